A picked post without a service blocks the whole export, because converting the selection requires a service on every post. The view model also cannot say which posts still lack one, and next/previous only moves one post at a time.

Screens should be able to ask which picked posts are unfinished, move between just those, and check whether any remain further on. They should also be able to export only the finished posts and afterwards drop exactly those from the selection, so that nothing is sent twice. Existing calls must keep behaving as they do now.

The selection is all or nothing when it is exported. exportSelectedPosts calls buildExportPosts, which loops over every entry in selectedExportPosts, and the comment on that function says that each entry needs a post id and a chosen service because both are read with !!. One post without a service therefore ends the conversion with a NullPointerException, and the finished posts around it are not sent either.

Take three picked posts A, B and C, where A and C have a service and B has none. Today exportSelectedPosts() converts A, fails on B and never reaches exportPosts. What the user wants at that point is to send A and C now and come back to B later, and the view model offers no way to ask for that.

Navigation has a related gap. selectNextPost and selectPreviousPost move to the direct neighbour, whatever its state. If A and B are finished, C is not, and A is current, the user has to step through B to reach C. With a long selection, finding the one post that still needs a service means visiting the others as well.

First I need one definition of finished. I take it to be that service is not null, because that is the condition the conversion depends on. I leave filters out of it: the conversion accepts null filters and passes null on, so missing filters never block an export. A private isFinished keeps that rule in one place, and getUnfinishedPostIds exposes the result as a list of ids in the order the posts were picked, so a screen can show a count or mark the entries.

For the export I add a finishedOnly parameter to exportSelectedPosts that defaults to false. With true, buildExportPosts skips entries that have no service, so the example gives a list holding A and C. With false it still converts every entry and still fails on B. I could skip unfinished posts in every export, but then a plain export would silently leave out a post the user picked. That choice should be made by the caller, explicitly.

If finishedOnly is true and no picked post has a service, the list is empty and the existing isNotEmpty check means no request is made. That is the same outcome as an empty selection today. The comment on that check speaks only of no posts being picked, so I reword it to cover both cases.

A partial export raises a question that a full one does not: what happens to A and C afterwards. If they stay picked and the user then finishes B and exports again, A and C go out a second time. So the view model has to be able to drop what was sent. It should not do so at the moment of sending, because the request can still fail, and the user would then have lost the picks and the texts they edited.

The result of the request does not reach this class. ExportPostFragment observes exportLiveData on the export repository, so the fragment is what learns that the export succeeded. I therefore add a separate removeExportedPosts, meant to be called on success, instead of observing the repository from inside the view model.

That function must not recompute which posts are finished when it runs. Suppose A and C are sent and the user picks a service for B while the request is under way. Removing every finished post on success would then discard B, which was never sent. I record the ids in exportedPostIds just before exportPosts is called and remove only those. filterValues builds a new map, so its keys are a snapshot that later picks do not alter. In a full export every converted entry has a service, so the same expression is right for both modes.

Removal has to leave a sensible current post. I remove all the sent ids first and adjust the current post once, and only if it is among those removed. Calling toggleSelectedPost for each id would be shorter, but the current post could then move from A to another sent post and on again, and anyone watching selectedPostId would see values for posts that are about to go. In the example, with A current, the current post moves straight from A to B. If nothing is left it becomes null. I also change the existing map in place, because getSelectedExportPosts hands that same map to ExportPostFragment, and replacing it would leave a caller with a stale one.

For navigation I add an unfinishedOnly parameter, default false, to both selectNextPost and selectPreviousPost. Once the loop has passed the current post, it accepts an entry if the option is off or the entry is unfinished, and otherwise keeps walking. With A and B finished, C unfinished and A current, selectNextPost() goes to B as it does today, while selectNextPost(unfinishedOnly = true) goes to C. Walking backwards from C with A unfinished and B finished, the default goes to B and the option goes to A. If there is no match in that direction, the current post does not change. I do not wrap around, because the present functions stop at the ends as well.

isLastPostSelected needs the matching option, or a screen cannot tell whether a further step would lead anywhere. With A current, B unfinished and C finished, the default answers false, and so does the option, because B is still ahead. With B current, the default is still false, since C follows, but the option answers true because C is finished. The option also answers true when nothing is picked, as there is nothing ahead. The default path keeps indexing the last element and so still needs at least one post, and its comment has to say which path that applies to.

Calls without arguments written in Kotlin compile as before thanks to the defaults. A caller written in Java, or a function reference to one of these four functions, would not pick up the default, and whether the program has any still has to be checked. The screens also have to opt in: a fragment that wants the partial export must pass true, call removeExportedPosts on success and bind its list again, since the selection changes underneath it.

Tests should pin down the A, B, C case: a finished-only export passes exactly A and C in that order, the unfinished ids are then only B, and removal leaves B as the current post. A second test should give B a service between the export and the removal and check that B stays picked. For navigation I want both directions, with a finished post in between and with no match at all, plus the default calls on the same data. Finally, a plain export with an unfinished post must still fail without making a request.

@@ -4,7 +4,10 @@
  * toggleSelectedPost. The edit methods then change title, text, price, service or filters on the
  * current post. Those methods find the post by looking up selectedPostId's value in
  * selectedExportPosts, so they do nothing while no post is current. exportSelectedPosts turns
- * every picked post into a request body and hands the list to the export repository.
+ * every picked post into a request body and hands the list to the export repository. A picked
+ * post counts as unfinished while it has no service. Navigation can be limited to the unfinished
+ * posts, an export can be limited to the finished ones, and removeExportedPosts drops the posts
+ * that the latest export request contained.
  */
 package ir.welveto.app.app.events.business.sticky
 
@@ -43,6 +46,12 @@
     private var selectedExportPosts = LinkedHashMap<String, JExportPost>()
 
     /**
+     * Ids of the posts in the latest export request, kept until removeExportedPosts runs. A post
+     * that is finished after the request was made is not among them.
+     */
+    private var exportedPostIds: Set<String> = emptySet()
+
+    /**
      * The three repositories come from Koin as Lazy values and are resolved the first time .value
      * is read.
      */
@@ -68,14 +77,33 @@
     }
 
     /**
+     * A picked post is finished once a service has been chosen for it. Filters are not checked,
+     * because an export without filters is allowed.
+     */
+    private fun isFinished(exportPost: JExportPost): Boolean = exportPost.service != null
+
+    /**
+     * Returns the ids of the picked posts that still have no service, in the order they were
+     * picked.
+     */
+    fun getUnfinishedPostIds(): List<String> {
+        return selectedExportPosts.filterValues { !isFinished(it) }.keys.toList()
+    }
+
+    /**
      * Entries are converted in insertion order. Null title and text become "" and a null price
-     * becomes 0. Filters are converted only when set, otherwise null is passed. Each entry needs a
-     * post id and a chosen service before this runs, because both are read with !!.
-     */
-    private fun buildExportPosts(): ArrayList<BExportPost> {
+     * becomes 0. Filters are converted only when set, otherwise null is passed. Each converted
+     * entry needs a post id and a chosen service, because both are read with !!. With finishedOnly
+     * set, entries without a service are skipped. Otherwise every entry must have one before this
+     * runs.
+     */
+    private fun buildExportPosts(finishedOnly: Boolean): ArrayList<BExportPost> {
         val exportPosts = ArrayList<BExportPost>()
         for (exportPost in selectedExportPosts) {
             val value = exportPost.value
+            if (finishedOnly && !isFinished(value)) {
+                continue
+            }
             val filters =
                 value.filters?.let { FilterHelper.toRequestFilters(JResFilter(it.toMutableList())) }
             exportPosts.add(
@@ -109,9 +137,18 @@
     fun getGoForward(): MutableLiveData<Boolean> = goForward
 
     /**
-     * Needs at least one picked post, since it indexes the last element of the values.
-     */
-    fun isLastPostSelected(): Boolean {
+     * With unfinishedOnly set, returns true when no unfinished post follows the current one: with
+     * A, B, C picked, current B and only A unfinished, the result is true. It is also true when
+     * nothing is picked. Without unfinishedOnly, at least one picked post is needed, since the
+     * last element of the values is indexed.
+     */
+    fun isLastPostSelected(unfinishedOnly: Boolean = false): Boolean {
+        if (unfinishedOnly) {
+            return selectedExportPosts.values
+                .dropWhile { it.post.id != selectedPostId.value }
+                .drop(1)
+                .all { isFinished(it) }
+        }
         return (selectedPostId.value ==
                 selectedExportPosts.values.toTypedArray()[selectedExportPosts.values.toTypedArray().size - 1].post.id)
     }
@@ -131,11 +168,33 @@
         this.siteInfo = siteInfo
     }
 
-    fun exportSelectedPosts() {
-        val postList = buildExportPosts()
-        // When no posts are picked, no export request is made.
-        if (postList.isNotEmpty())
+    /**
+     * Exports every picked post, each of which then needs a service. With finishedOnly set, the
+     * posts without a service are left out: with A, B, C picked and B unfinished, A and C are
+     * sent. The selection itself is not changed, see removeExportedPosts.
+     */
+    fun exportSelectedPosts(finishedOnly: Boolean = false) {
+        val postList = buildExportPosts(finishedOnly)
+        // When there is no post to send, no export request is made.
+        if (postList.isNotEmpty()) {
+            // Every post that was converted has a service, whichever way finishedOnly is set.
+            exportedPostIds = selectedExportPosts.filterValues { isFinished(it) }.keys
             exportRepository.value.exportPosts(postList)
+        }
+    }
+
+    /**
+     * Drops the posts of the latest export request from the selection. Meant to be called once
+     * that request has succeeded, so that a failed export loses nothing. If the current post is
+     * dropped, the first remaining post becomes current, or null if nothing remains.
+     */
+    fun removeExportedPosts() {
+        selectedExportPosts.keys.removeAll(exportedPostIds)
+        exportedPostIds = emptySet()
+        val currentId = selectedPostId.value
+        if (currentId != null && !selectedExportPosts.containsKey(currentId)) {
+            updateSelectedPostId(currentId)
+        }
     }
 
     fun setSelectedFilters(filters: ArrayList<JFilter>) {
@@ -225,12 +284,16 @@
      * Because forEachIndexed is inline, the return leaves the whole function. Once the current
      * post is found, the next entry becomes current: with A, B, C and current B, current becomes
      * C. Nothing changes if the current post is last or is not found.
-     */
-    fun selectNextPost() {
+     *
+     * With unfinishedOnly set, finished posts are passed over: with A, B, C, current A and B
+     * finished, current becomes C if C is unfinished. Nothing changes if no unfinished post
+     * follows.
+     */
+    fun selectNextPost(unfinishedOnly: Boolean = false) {
         val postList = selectedExportPosts.values.toList()
         var isUpdated = false
         postList.forEachIndexed { index, jExportPost ->
-            if (isUpdated) {
+            if (isUpdated && (!unfinishedOnly || !isFinished(jExportPost))) {
                 selectedPostId.value = jExportPost.post.id
                 return
             }
@@ -246,13 +309,16 @@
     /**
      * Mirrors selectNextPost walking backwards: with A, B, C and current B, current becomes A.
      * Nothing changes when the current post is first.
-     */
-    fun selectPreviousPost() {
+     *
+     * With unfinishedOnly set, finished posts are passed over here as well, and nothing changes
+     * if no unfinished post comes before the current one.
+     */
+    fun selectPreviousPost(unfinishedOnly: Boolean = false) {
         val postList = selectedExportPosts.values.toList()
         var isUpdated = false
         for (i in postList.indices.reversed()) {
             val jExportPost = postList[i]
-            if (isUpdated) {
+            if (isUpdated && (!unfinishedOnly || !isFinished(jExportPost))) {
                 selectedPostId.value = jExportPost.post.id
                 return
             }
